Every failure built from a reader status code carries only the generic text for that code. When a command reports a timeout or an authentication failure, the resulting exception does not say which operation received the code. Several commands turn status bytes into exceptions the same way, so a logged "auth failed" could come from any of them. Callers should be able to name the operation when they build the exception and get that name at the front of the message. Calls that give no operation must keep producing exactly the messages they produce today.

Today `create(byte exceptionCode)` looks the byte up with `ErrorCode.fromCode`. If there is no match it returns an `UnknownErrorException` reading "Uknown error code: " followed by the signed decimal byte. Otherwise it switches on the constant, and every case builds its exception type from `errorCode.getMessage()`. So the message depends only on the code and never on where the code came from. The command classes that call this all pass a byte taken from a response buffer into the same one-argument method. By the time a failure reaches a callback's `onFailure`, the exception no longer says which command produced it.

That is a real gap for this factory. Its whole job is to turn a status byte into something a caller can act on or report, and several commands share the same status codes. A timeout or an auth failure can come back from reading data, setting a key, writing a key or querying info. The exception type cannot carry the distinction, and neither can the message. The case for `ERR_ORG_TYPE_NOT_MIFARE` already shows that this file uses the message text to tell failures apart. Putting the operation in the message fits that.

I want a second entry point, `create(byte exceptionCode, String operation)`, that does the real work. The existing `create(byte)` becomes a one-line delegation that passes `null`. Because the one-argument method stays public and returns the same things, every current caller compiles and gets the same exception with the same text. The commands can adopt the new form one at a time.

An alternative would be a separate wrapping step that callers apply afterwards, taking the exception and rebuilding it with a new message. That would mean reflecting over the exception classes or duplicating the switch. Giving the factory the operation up front keeps the one place that knows every type and message as the only place that builds them. It also avoids a separate exception type for context. A wrapper type would change what `onFailure` receives and break any caller that checks for `CardTimeoutException` or the other concrete types.

For the joining itself I use a small private helper, `withOperation(String operation, String message)`. It returns the message unchanged when the operation is null or empty, and otherwise returns the operation, a colon, a space and the message. Treating empty the same as null matters. A caller that passes an empty name should not get messages starting with ": ". Routing everything through one helper keeps the format in one spot. Inside the switch I compute the prefixed text once into a local `message` and pass that to every constructor, so each case stays a one-liner in the same style as now.

The unknown-code paths need the same treatment, and there are two of them. The first is the early return when `fromCode` yields null. The second is the `default` branch, which the existing comment says is reached only if a constant is added to `ErrorCode` without a case here. Both get the operation prefix around the unchanged "Uknown error code: " text. I keep that text, misspelling included, because something downstream may be matching on it and this task is not about wording. The byte still joins the text as a signed decimal, so the comment above the early return stays true. The comment on the shared `NotMifareStandardException` mapping also stays true: the two codes still differ only by message.

Two examples show the difference. Take status byte 0x80 for which `fromCode` returns null, reported while getting info. Today the caller gets an `UnknownErrorException` with "Uknown error code: -128". With `create(code, "Get info")` it gets the same type with "Get info: Uknown error code: -128". With `create(code)` or `create(code, null)` it still gets exactly "Uknown error code: -128". For a byte that maps to `ERR_TIMEOUT`, the old and one-argument results are a `CardTimeoutException` carrying `ERR_TIMEOUT`'s message. Passing "Read data" yields a `CardTimeoutException` whose message is "Read data: " followed by that same text.

The header comment says each exception carries its constant's message. That is no longer the whole truth when an operation is supplied, so I extend that sentence to mention the optional prefix. The new method also gets a short comment explaining the prefix and the null-or-empty behaviour, so callers know that passing nothing is the old behaviour.

Nothing else in the file needs to move. The imports already cover every exception type, and the new code calls only `String.isEmpty` and concatenation. The mapping from code to exception type is untouched, so no caller's `instanceof` checks change.

A test should cover several things. First, for every `ErrorCode` constant, `create(code)` and `create(code, null)` give the same class and the same message as `errorCode.getMessage()`. Second, `create(code, "")` matches those too. Third, a non-empty operation gives the same class with the message equal to operation plus ": " plus the constant's message. For an unmapped byte such as 0x80, it should check "Uknown error code: -128" without an operation and "X: Uknown error code: -128" with operation "X". That confirms the signed formatting survives the prefix.

@@ -2,7 +2,7 @@
  * Turns a one-byte reader status code into an exception object through ErrorCode. The factory
  * returns the exception rather than throwing it, so the caller decides whether to throw it or pass
  * it to a callback. Every ErrorCode constant has its own case, and each exception carries that
- * constant's message.
+ * constant's message, prefixed with the operation that received the code when the caller names one.
  */
 package mifare.reader;
 
@@ -32,63 +32,80 @@
 public class ExceptionFactory {
 
     public static Exception create(byte exceptionCode) {
+        return create(exceptionCode, null);
+    }
+
+    /*
+     * Same as create(byte), but each message starts with the given operation followed by ": ", so a
+     * failure can be traced to the command that received the status code. A null or empty operation
+     * gives exactly the messages of create(byte).
+     */
+    public static Exception create(byte exceptionCode, String operation) {
         ErrorCode errorCode = ErrorCode.fromCode(exceptionCode);
 
         // The byte is joined to the text as a signed decimal, so 0x80 appears as -128.
         if (errorCode == null)
-            return new UnknownErrorException("Uknown error code: " + exceptionCode);
+            return new UnknownErrorException(withOperation(operation, "Uknown error code: " + exceptionCode));
+
+        String message = withOperation(operation, errorCode.getMessage());
 
         switch (errorCode){
             case ERR_UNSUPPORTED_MSG_TYPE:
-                return new UnsupportedMsgTypeException(errorCode.getMessage());
+                return new UnsupportedMsgTypeException(message);
             case ERR_UNSUPPORTED_MSG_VER:
-                return new UnsupportedMsgVersionException(errorCode.getMessage());
+                return new UnsupportedMsgVersionException(message);
             case ERR_MODULE_BUSY:
-                return new ModuleBusyException(errorCode.getMessage());
+                return new ModuleBusyException(message);
             case ERR_TIMEOUT:
-                return new CardTimeoutException(errorCode.getMessage());
+                return new CardTimeoutException(message);
             case ERR_READ_UUID:
-                return new CardReadException(errorCode.getMessage());
+                return new CardReadException(message);
             case ERR_ORG_TYPE_NOT_SET:
-                return new OrgTypeNotSetException(errorCode.getMessage());
+                return new OrgTypeNotSetException(message);
             // This code and ERR_NOT_MIF_CLASSIC both produce NotMifareStandardException, so a
             // caller cannot tell them apart by type, only by message.
             case ERR_ORG_TYPE_NOT_MIFARE:
-                return new NotMifareStandardException(errorCode.getMessage());
+                return new NotMifareStandardException(message);
             case ERR_UUID_MISMATCH:
-                return new UuidMismatchException(errorCode.getMessage());
+                return new UuidMismatchException(message);
             case ERR_ENROLLED_TO_OTHER_ORG:
-                return new CardLockedException(errorCode.getMessage());
+                return new CardLockedException(message);
             case ERR_AUTH_FAIL:
-                return new AuthFailedException(errorCode.getMessage());
+                return new AuthFailedException(message);
             case ERR_WRITE_FAIL:
-                return new WriteFailedException(errorCode.getMessage());
+                return new WriteFailedException(message);
             case ERR_NOT_READ_PROTECTED:
-                return new NotReadProtectedException(errorCode.getMessage());
+                return new NotReadProtectedException(message);
             case ERR_READ_DENIED:
-                return new ReadDeniedException(errorCode.getMessage());
+                return new ReadDeniedException(message);
             case ERR_UPDATE_PSWD_FAIL:
-                return new UpdatePasswordFailedException(errorCode.getMessage());
+                return new UpdatePasswordFailedException(message);
             case ERR_WRITE_MAD:
-                return new BadFormatException(errorCode.getMessage());
+                return new BadFormatException(message);
             case ERR_UNENROLLED:
-                return new NotEnrolledException(errorCode.getMessage());
+                return new NotEnrolledException(message);
             case ERR_MAD_INVALID:
-                return new InvalidMadException(errorCode.getMessage());
+                return new InvalidMadException(message);
             case ERR_NOT_MIF_CLASSIC:
-                return new NotMifareStandardException(errorCode.getMessage());
+                return new NotMifareStandardException(message);
             case ERR_WRITE_PROTECTED:
-                return new WriteProtectedException(errorCode.getMessage());
+                return new WriteProtectedException(message);
             case ERR_ALREADY_ENROLLED:
-                return new AlreadyEnrolledException(errorCode.getMessage());
+                return new AlreadyEnrolledException(message);
             case ERR_ORG_PASS_NOT_SET:
-                return new ReaderUnsupportedException(errorCode.getMessage());
+                return new ReaderUnsupportedException(message);
             case ERR_NOT_ENROLLD_TO_THIS_ORG:
-                return new NotEnrolledOrgException(errorCode.getMessage());
+                return new NotEnrolledOrgException(message);
             // Reached only if a constant is added to ErrorCode without a case here.
             default:
-                return new UnknownErrorException("Uknown error code: " + exceptionCode);
+                return new UnknownErrorException(withOperation(operation, "Uknown error code: " + exceptionCode));
         }
     }
 
+    private static String withOperation(String operation, String message) {
+        if (operation == null || operation.isEmpty())
+            return message;
+        return operation + ": " + message;
+    }
+
 }
